The city adapter's selection state does not hold up. Choosing the same district again records it again, so the running record of selections fills with repeats. An index outside the list is recorded as if it were a real row. If the caller's list later shrinks, old indices stay behind. The new highlight also does not appear until the caller remembers to refresh the list.

Selecting a row should show at once. The record should keep each real row once, with the latest choice last, and hold no index that is outside the current list. Passing an out-of-range index must still clear the highlight as it does today.

The adapter keeps two pieces of selection state. `selectedPosition` is the single index that `getView` compares against to paint the highlight. `selectedPositions` is a running record that `setSelectedPosition` appends to on every call. The field comment admits that the record grows by one each time, repeats included, and that nothing ever removes an entry. The comment on `setSelectedPosition` admits that nothing appears on screen until the caller refreshes the list. Both are true weaknesses of the present code, not guesses about it.

Take a list of five districts. Today, `setSelectedPosition(1)`, then `setSelectedPosition(3)`, then `setSelectedPosition(1)` leaves the record as [1, 3, 1]. A call with 7 appends 7 even though no row 7 exists, so the record becomes [1, 3, 1, 7]. After each call the list keeps showing the old highlight until someone calls `notifyDataSetChanged`. A record like that cannot answer "which rows has the user picked", which seems to be the point of keeping it apart from `selectedPosition`.

I want three properties. First, an index sits in the record at most once, and re-selecting it moves it to the end so the newest choice is last. Second, only indices that name a row of the current list are ever kept. Third, the highlight refreshes inside `setSelectedPosition`. With those rules, the same five-row sequence 1, 3, 1 gives [3, 1], and the call with 7 leaves the record at [3, 1] while the view refreshes straight away.

I must not change what `selectedPosition` itself receives. A caller may well pass -1, or any out-of-range value, to mean "highlight nothing". Today that works because `getView` finds no row equal to it. So `setSelectedPosition` still assigns the incoming value unconditionally. Only the recording step is gated by a range check. The default of 0, which highlights the first row before any choice, also stays, and I keep the comment that says so. I only extend it to note that an out-of-range value highlights no row.

The range check goes into a small private helper that tests `position >= 0 && position < getCount()`. Because `getCount` already returns 0 for a null `cityList`, an adapter built with no data simply records nothing. It does not throw.

Removing the earlier entry needs care. `List<Integer>` has both `remove(int)`, which removes by index, and `remove(Object)`, which removes by value. A bare `selectedPositions.remove(position)` would pick the index overload. It would delete whatever entry sits at that slot, or throw when the record is shorter than the position. I call `remove(Integer.valueOf(position))` and leave a short comment so nobody "simplifies" it later.

The adapter holds the caller's list by reference. The picker dialog probably builds a fresh adapter per data set, since it constructs `new CityMoreAdapter(context, data)`, but nothing stops a caller from shrinking that list and refreshing. Recorded indices could then point past the end. To keep the "only real rows" promise true, I override `notifyDataSetChanged`. It walks the record backwards and drops entries that no longer pass the range check, then calls the super method. Here the index overload of `remove` is exactly what I want, and walking from the end keeps the loop indices valid. Because `setSelectedPosition` now goes through the same override, pruning and refreshing happen together.

Refreshing inside `setSelectedPosition` is the one difference a caller will notice. A caller that already refreshes after selecting, as the old comment told it to, now causes two refreshes, which is harmless. A caller that forgot now sees the highlight move. I replace the old "callers must refresh" comment with one that describes the new contract. I also update the file header, which still says the method "appends the index to a running list". `getView` needs no change, because it already resets the text colour and background for every bind and compares against `selectedPosition` only.

I considered leaving the record alone and only adding the refresh. The field comment explicitly documents the unbounded, duplicate-filled growth, though, and that is the part that makes the record useless. I also rejected clamping out-of-range positions into the list, because that would highlight a row the caller never asked for.

A test should pin down several cases with a five-item list. Selecting 1, 3, 1 yields the record [3, 1]. Selecting 7 or -1 leaves the record unchanged while `selectedPosition` takes the new value, so no row is highlighted. A re-selected index that is larger than the record's size does not throw. Shrinking the list to two items and calling `notifyDataSetChanged` drops 3 but keeps 1. A registered `DataSetObserver` should see `onChanged` once per `setSelectedPosition` call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of CityListBean.City entries, showing each name and marking the row whose
  * index equals selectedPosition with a highlight background and text colour. setSelectedPosition
- * both moves that highlight and appends the index to a running list.
+ * moves that highlight, refreshes the list, and records the index once in a running list of
+ * selections that only ever holds indices of the current rows.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -24,12 +25,13 @@
 	private Context context;
 	private List<CityListBean.City> cityList = null;
 	/**
-	 * Not initialised, so it is 0 and the first row starts out highlighted.
+	 * Not initialised, so it is 0 and the first row starts out highlighted. A value outside the
+	 * list highlights no row.
 	 */
 	private int selectedPosition;// 选中的位置
 	/**
-	 * Grows by one on every setSelectedPosition call, repeated indices included; no method here
-	 * removes entries.
+	 * Each index that has been selected while it named a row of the list, held once and ordered
+	 * so the most recent selection comes last. Indices outside the list are never kept.
 	 */
 	private List<Integer> selectedPositions = new ArrayList<Integer>();// 选中的位置
 	private CityMoreViewHolder holder;
@@ -53,6 +55,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have shrunk; forget indices that no longer name
+		// a row. remove(int) is meant here: it drops the entry at slot i.
+		for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+			if (!isInList(selectedPositions.get(i))) {
+				selectedPositions.remove(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +98,23 @@
 	}
 
 	/**
-	 * Callers must refresh the list after this call for the new highlight to show.
+	 * Moves the highlight to the given row and refreshes the list so the change shows at once.
+	 * A position outside the list clears the highlight and is not recorded; a position that was
+	 * selected before is moved to the end of the record instead of being added again.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
-		selectedPositions.add(position);
+		if (isInList(position)) {
+			// remove(Object), not remove(int): drop the earlier entry for this index, not the
+			// entry stored at that slot.
+			selectedPositions.remove(Integer.valueOf(position));
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isInList(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 }
